When the scan for a tidy sequence in an EVALUATE fails, the caller only gets false back. Nothing says which statement spoiled the sequence or on what ground, so anyone asking why an EVALUATE is treated as untidy has to step through the scan by hand.

After a failed scan, the evaluate should be able to report the index of the offending statement and the kind of obstacle. For an evaluate nested in another, that means the statement inside the nested one. Its printed form should show the index too. A successful scan reports nothing, and tidy verdicts must not change.

The scan in scanForTidySequence keeps its whole verdict in one local boolean, isTidy. Several quite different findings set it to false: a scope statement with an explicit terminator, a call for which isNonReturning is true, a nested statement that fails its own scan, and a perform that DmhStatementPerform.isTidy rejects. At the foot of the loop a single condition breaks out, and the method returns the boolean. At that moment workStmtIndex holds exactly the position a person would want, and it is thrown away.

The need is therefore not a better verdict but a better account of it. The information exists at the point of the break and only has to survive the return. I want two facts kept on the evaluate: the index of the statement that stopped the scan, and a small classification of the obstacle. The index alone is not enough, because a perform or a scope statement is acceptable in one program and not in another, and the statement type does not tell which test failed.

Changing the return type would be the obvious alternative, but the method is an override, so its signature belongs to the whole statement hierarchy. The class already leaves one result of the scan in a field, tidySequenceEndStmtIndex, beside the boolean it returns. Keeping the failure details in fields with getters follows that habit and asks nothing of existing callers.

For the classification I prefer a nested enum, UntidyReason, to a message string. A caller can compare enum values safely, and wording can be chosen wherever it is displayed. It has five values: STATEMENT_TYPE, EXPLICIT_SCOPE_TERMINATOR, NON_RETURNING_CALL, NESTED_STATEMENT and PERFORM_RANGE. STATEMENT_TYPE is the starting value of the local variable, so the branches that merely set isTidy to false need no attention and still get a sensible reason. Only the branches with a more specific finding overwrite it.

Nesting deserves care. If an outer evaluate named only the nested statement, the reader would have to repeat the question one level down. When the nested statement is itself a DmhStatementEvaluate, it has just finished its own failed scan, so the outer one can copy its index and reason. This works to any depth, since each level copies from the one below. Other nested statement classes offer no such account, so for them I report the nested statement itself with NESTED_STATEMENT.

Take an evaluate whose scan meets a type 4693 statement at index 12, and suppose getScopeTerminatorStmtIndex on it gives 15. Under the present lines, 15 is not 0, isTidy becomes false, the loop breaks, and the caller receives false with no trace of 12. Under the new lines the caller still receives false, but getUntidyStmtIndex gives 12 and getUntidyReason gives EXPLICIT_SCOPE_TERMINATOR. If the terminator index were 0, the statement would pass in both versions.

For the nested case, let the outer scan reach an inner evaluate at index 20, whose own scan stops at a type 4002 call at index 23 because isNonReturning is true. Today both scans return false and nothing else. With the change the inner evaluate records 23 and NON_RETURNING_CALL, and the outer one copies the same pair instead of recording 20. Had the statement at 20 been some other class of compound statement, the outer evaluate would record 20 and NESTED_STATEMENT.

I collect the findings in two locals and store them in the fields only at the break. Checking a perform takes the program model and the active range, so it may well scan further statements, and with unusual perform ranges it could conceivably come back to this same evaluate. That still has to be checked, but locals make the question harmless: whatever an inner run leaves in the fields, the outer run overwrites with its own index and reason when it fails.

Stale answers are the other trap. A statement object can be scanned more than once, so the fields go back to 0 and null before the loop starts, and only the untidy exit fills them. After a scan that returns true, the getters give 0 and null. Before any scan they give the same, which the getter comment should say plainly, because 0 then means that no failure is recorded rather than that tidiness is proven. Zero as the absent index matches how whenOtherStmtIndex is treated here.

The exit condition has to be split, since it now does something in one case and not in the other. When isTidy is false, the details are stored and the loop breaks; otherwise a non-zero tidySequenceEndStmtIndex breaks as before. The old condition was an or of the same two tests, so the loop ends on the same statement in every combination, and the returned boolean is untouched. Callers that rely on the verdict have nothing to adapt.

The printed form gains an entry reading untidy: followed by the index, placed ahead of the scope entry and with a trailing space like the one the other: entry has. It appears only when an index is recorded, so an evaluate that was never scanned, or scanned successfully, prints exactly as it does now. I leave the reason out of the text to keep the line short. Elsewhere the control flow code asks hasWhenOtherPhrase and the program model builds evaluates from an asset key; neither is affected.

A test should pin down one failure per reason, checking the false result, the index and the enum value together. It should cover an evaluate inside an evaluate, expecting the innermost index at both levels, and a failing nested statement of another class, expecting its own index. A failed scan followed by a successful one on the same object should end with 0 and null. Finally, toString should contain the untidy entry after a failure and lack it after a success.

@@ -16,7 +16,25 @@
 		"Copyright Acme Software 2009, 2016" + "\n" + "The source code for this program is not published or otherwise" + "\n" +
 		"divested of its trade secrets, irrespective of what has been" + "\n" + "deposited with the U.S. Copyright Office.";
 	
+	/**
+	 * Reasons why the scan for a tidy sequence can fail.
+	 */
+	public enum UntidyReason {
+		/** The statement is of a type that a tidy sequence does not allow. */
+		STATEMENT_TYPE,
+		/** The scope statement carries an explicit scope terminator. */
+		EXPLICIT_SCOPE_TERMINATOR,
+		/** The called program does not return. */
+		NON_RETURNING_CALL,
+		/** The nested compound statement, other than an EVALUATE, is not tidy itself. */
+		NESTED_STATEMENT,
+		/** The PERFORM is not tidy. */
+		PERFORM_RANGE
+	}
+
 	private int whenOtherStmtIndex = 0;
+	private int untidyStmtIndex = 0;
+	private UntidyReason untidyReason = null;
 
 	public DmhStatementEvaluate(AssetKey iAssetKey) {
 		super(iAssetKey);
@@ -56,6 +74,25 @@
 	}
 
 	/**
+	 * Return the reason why the last scan for a tidy sequence failed.
+	 *
+	 * @return the reason, or null if no scan was made or the last one succeeded.
+	 */
+	public UntidyReason getUntidyReason() {
+		return untidyReason;
+	}
+
+	/**
+	 * Return the index of the statement that made the last scan for a tidy sequence fail. When a
+	 * nested EVALUATE is at fault, this is the offending statement inside the nested one.
+	 *
+	 * @return the statement index, or 0 if no scan was made or the last one succeeded.
+	 */
+	public int getUntidyStmtIndex() {
+		return untidyStmtIndex;
+	}
+
+	/**
 	 * @return true if the evaluate has a WHEN OTHER phrase.
 	 */
 	public boolean hasWhenOtherPhrase() {
@@ -66,12 +103,19 @@
 	 * Scan this compound statement for a tidy sequence of statement(s).
 	 * @param iProgramModel program model holding the statements
 	 * @param iActiveRange active range object
-	 * @return true if a tidy sequence was found.
+	 * @return true if a tidy sequence was found. If not, getUntidyStmtIndex and getUntidyReason
+	 * tell which statement prevented it and why.
 	 */
 	@Override
 	public boolean scanForTidySequence(DmhProgramModel iProgramModel, DmhRelatedStatementsByRange iActiveRange) {
 
 		boolean isTidy = true;
+		int nestedUntidyStmtIndex = 0;
+		UntidyReason reason = UntidyReason.STATEMENT_TYPE;
+
+		// Forget the outcome of any earlier scan.
+		untidyStmtIndex = 0;
+		untidyReason = null;
 
 		DmhStatement[] statements = iProgramModel.getStatements();
 		// The scan stops at the first statement that breaks tidiness or that sets
@@ -113,11 +157,17 @@
 				case 4693:
 					// These scope statements are tidy only when they carry no explicit scope
 					// terminator.
-					if (((DmhStatementScope)workStmt).getScopeTerminatorStmtIndex() != 0) isTidy = false;
+					if (((DmhStatementScope)workStmt).getScopeTerminatorStmtIndex() != 0) {
+						isTidy = false;
+						reason = UntidyReason.EXPLICIT_SCOPE_TERMINATOR;
+					}
 					break;
 				case 4002:
 					DmhStatementCall call = (DmhStatementCall)workStmt;
-        					if (call.isNonReturning()) isTidy = false;
+					if (call.isNonReturning()) {
+						isTidy = false;
+						reason = UntidyReason.NON_RETURNING_CALL;
+					}
         					break;
 				case 4009:
 				case 4017:
@@ -139,11 +189,21 @@
 					}
 					else {
 						isTidy = false;
+						reason = UntidyReason.NESTED_STATEMENT;
+						// A nested evaluate knows the innermost offending statement, so pass that on.
+						if (workStmt instanceof DmhStatementEvaluate) {
+							DmhStatementEvaluate nestedEvaluate = (DmhStatementEvaluate)workStmt;
+							nestedUntidyStmtIndex = nestedEvaluate.getUntidyStmtIndex();
+							reason = nestedEvaluate.getUntidyReason();
+						}
 					}
 					break;
 				case 4014:
 					DmhStatementPerform perform = (DmhStatementPerform)workStmt;
-					if (!DmhStatementPerform.isTidy(iProgramModel, iActiveRange, perform)) isTidy = false;
+					if (!DmhStatementPerform.isTidy(iProgramModel, iActiveRange, perform)) {
+						isTidy = false;
+						reason = UntidyReason.PERFORM_RANGE;
+					}
 					break;
 				case 4640:
 					tidySequenceEndStmtIndex = workStmtIndex;
@@ -158,7 +218,12 @@
 						isTidy = false;
 						break;
 			}
-			if ((!isTidy) || (tidySequenceEndStmtIndex != 0)) break;
+			if (!isTidy) {
+				untidyStmtIndex = (nestedUntidyStmtIndex != 0) ? nestedUntidyStmtIndex : workStmtIndex;
+				untidyReason = reason;
+				break;
+			}
+			if (tidySequenceEndStmtIndex != 0) break;
 		}
 		return isTidy;
 	}
@@ -248,6 +313,11 @@
 			buffer.append(DmhString.longToString(whenOtherStmtIndex,5));
 			buffer.append(" ");
 		}
+		if (untidyStmtIndex != 0) {
+			buffer.append("untidy:");
+			buffer.append(DmhString.longToString(untidyStmtIndex,5));
+			buffer.append(" ");
+		}
 		if (scopeTerminatorStmtIndex != 0) {
 			buffer.append("scope:");
 			buffer.append(DmhString.longToString(scopeTerminatorStmtIndex,5));
